A login method chip can lose its highlight even though its method is still the chosen one. This happens when the chip item in the list and the stored selection differ only in the `isSelected` flag they arrived with, for example after the caller rebuilds the list. The chosen method should stay highlighted whatever that incoming flag says, so users can trust which login method is active.

`LoginMethodChips` works out the highlight with `selectedChip.value == data.chipItem`, so it compares two whole `ChipItem` values. `ChipItem` carries an `isSelected` property of its own and is most likely a data class, which means that flag takes part in the equality. The shared state is supposed to be the only source of the selection, yet the flag an item happens to arrive with can veto the match. The result of a selection check should not depend on an earlier answer to the same question.

Take a chip whose item is stored with `isSelected = false`. If the caller then supplies a new list in which the same item has `isSelected = true`, with everything else unchanged, the present comparison is false and the chip is drawn as not selected. That is the worst possible case, because the list agrees with the state and the highlight still goes away. A caller that preselects a method by putting an item with `isSelected = true` into the state, while the list holds the same item with false, probably hits this on first display. With the new check, both sides are copied with `isSelected = false` before they are compared, so both examples give true.

I considered clearing the flag when the item is written to the state on click. That would not cover a value the caller puts into the state itself, nor a list item that arrives with the flag set, and it would change what the caller reads back from `selectedChip`. Comparing only a label or an icon would be looser than needed and could merge methods that are distinct today. Neutralising the one flag at the point of comparison handles both sides and leaves the stored value alone. I put it in a small private function, `matchesSelection`, so that the rule has a name and can be explained once.

All other properties still count, including `testTag`. Two items that differ only in their tag may belong to different methods, so I do not want them to start lighting up together. Items that are equal today stay equal after the same flag is set on both, so no existing highlight is lost. The one new overlap is between two methods whose items differ in nothing but `isSelected`; they are now highlighted together, just as fully equal items already are. An empty state must still highlight nothing, so a null selection returns false before any copy is made. The header and the comment above the check both describe plain equality, so they need new wording.

A test should pin down a stored item with the flag false against a list item with it true, and the reverse, and expect the chip to be selected in both cases. It should also check that a null state selects no chip, and that an item differing in another property stays unselected.

@@ -2,7 +2,8 @@
  * Renders two pieces of Compose content meant for other layouts: a set of login chips placed into
  * a FlowRow, and the body of a dismissible card. The chips share one MutableState holding the
  * chosen ChipItem. Each chip reads its selected flag from that state and writes to it on click
- * before notifying the caller, so only chips equal to the stored item are highlighted. The card
+ * before notifying the caller, so only chips that match the stored item are highlighted; the
+ * isSelected flag an item arrives with plays no part in that match. The card
  * puts an icon, a message and a close icon in a row, with a tappable text line below that hands
  * the card's model back to the caller.
  */
@@ -44,9 +45,10 @@
 ) {
     loginMethods.forEach { data ->
         val chipItem = data.chipItem
-        // Selection is decided by equality, so methods whose chipItems compare equal are
+        // The shared state alone decides the selection, so the isSelected flag supplied with the
+        // item is left out of the comparison. Methods whose chipItems are otherwise equal are
         // highlighted together.
-        val isSelected = selectedChip.value == data.chipItem
+        val isSelected = chipItem.matchesSelection(selectedChip.value)
         // Lower-cased with Locale.ROOT so the test tag does not change with the device locale; a
         // method whose name is EMAIL gives the tag chip_email.
         val methodName = data.method?.name?.lowercase(Locale.ROOT)
@@ -62,6 +64,18 @@
             null,
         )
     }
+}
+
+/**
+ * Tells whether this item is the one held as [selected], ignoring isSelected on both sides.
+ *
+ * The flag describes how an item was last presented, not which login method it stands for. The
+ * list and the stored selection can therefore disagree on it while meaning the same chip. Every
+ * other property still has to be equal, and nothing matches while no item is selected.
+ */
+private fun ChipItem.matchesSelection(selected: ChipItem?): Boolean {
+    if (selected == null) return false
+    return copy(isSelected = false) == selected.copy(isSelected = false)
 }
 
 @Composable
